Tapping the resend control on a message in the doctor's chat reposts it at once, with no chance to back out. Nothing checks that the row actually failed, so a row that is still sending or already sent can be posted to the member a second time. The confirmation dialog that already exists is never reached, and even if it were, confirming it would mark the row as sending without posting anything. A resend tap should ask first, act only on failed messages, and actually send when confirmed, so an accidental tap cannot produce a duplicate.

The activity registers itself as the adapter's ReferingAdapterListener, so a tap on a row's resend control lands in reSend(position). reSend reads msg_type, message and _id from referData at that position, sets state "4" in memory and through answerDBUtil.updateState, calls sendMessage and refreshes the adapter. It never looks at the row's current state, and it never asks the doctor anything. If the tap was accidental, the message is posted again.

There is already a confirmation dialog, reSendDialog, with confirm and cancel buttons. Only the unused referingAdapterListener field calls it. Its confirm handler also stops short. It sets state "4" and updates the database, reads msg_type and message into locals, and then drops them without calling sendMessage. Wiring the adapter to it as it stands would leave rows stuck at "sending" forever. So the feature needs two things: reSend has to open the dialog, and the dialog's confirm has to perform the send that reSend does today.

I don't want to just move reSend's body into the confirm handler. The dialog stays open for an arbitrary time, and while it does, referData can change under the position. MessageReceiver appends incoming member messages, and onNewIntent calls initRecord, which clears the list and reloads it from the database. A position taken at tap time can point at another row by the time confirm is pressed. The code already treats _id as the stable handle: sendMessage's callbacks update via setMessageState(_id, ...), and its comment says a row's position may change without harm. So reSendDialog should read the row's _id when it opens, and confirm should call a small helper that finds the entry by _id and resends it. If the entry is gone, for example after a reload for another member, nothing happens.

For "only failed rows", state "3" is what both sendMessage callbacks write for a failure. addMessage stores an int 4 for a fresh row, and setMessageState writes string states. Rows loaded by getChatList probably come back with whatever type the database layer uses. DataUtils.getString is probably a toString-style read, so comparing "3" against DataUtils.getString(row, "state") covers both. I'll put the check in one helper and call it in two places. reSend uses it to decide whether to show the dialog. The resend-by-id helper uses it again at confirm time, because two quick taps can open two dialogs. Once the first confirm has set "4", the second confirm has to find a row that is no longer failed and do nothing. reSend also rejects a position outside referData before indexing, since it now returns without doing anything in the invalid cases anyway.

The send itself stays as reSend has it: DataUtils.getInt for msg_type, DataUtils.getString for message, setMessageState and answerDBUtil.updateState with "4", then sendMessage and notifyDataSetChanged. The dialog's old path used updateMessageState instead. I'll drop it in favour of updateState so the resend path writes through the same call that sendMessage's callbacks use. The class Javadoc says a tap "comes back through reSend with that row's position", which stays true but no longer describes what happens next. It gets a clause about confirmation, and reSendDialog's Javadoc, which currently promises only the state-4 marking, has to describe the real send.

Examples. A text row with _id "17" and state "3": today one tap immediately posts "17" again. After the change the tap opens the dialog. Confirm finds "17", sees "3", sets "4" and posts. Cancel leaves it at "3". A row with _id "12" and state "1": today a tap reposts an already delivered message. After the change reSend sees it is not failed and returns without a dialog. Two taps on failed row "17" before confirming: today that is two posts. Now the first confirm sends and the second confirm finds state "4" and does nothing.

The referingAdapterListener field keeps calling reSendDialog(position), which now works correctly too, so I leave it in place. Callers that start the activity with an Intent are unaffected. sendMessage, setMessageState and the stored states keep their meaning, and no request field changes.

A test should pin down four things. reSend on a state "3" row shows the dialog and posts nothing until confirm is pressed. reSend on "1" or "4" rows, or on an out-of-range position, does nothing. Confirm after referData has been reloaded sends the row matched by _id, not whatever now sits at the old position. A second confirm on the same row after the first does not post again.

@@ -64,7 +64,7 @@
 
 /**
  * Also serves as the list adapter's resend listener, so a tap on a failed row comes back through
- * reSend with that row's position.
+ * reSend with that row's position, and the doctor confirms before it is posted again.
  */
 public class ChatWithUserActivity extends BActivity implements OnClickListener, OnTouchListener, ReferingAdapterListener {
 
@@ -553,9 +553,12 @@
 
     /**
      * Asks for confirmation before resending the row at position. Confirming marks it as sending
-     * (state 4) in memory and in the database.
+     * (state 4) in memory and in the database and posts it again, provided it is still failed.
      */
     public void reSendDialog(final int position) {
+        // The row is remembered by its _id, because the list may grow or be reloaded while the
+        // dialog is open.
+        final String _id = DataUtils.getString(referData.get(position), "_id");
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_mess_show, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before setContentView because an AlertDialog installs its own
@@ -567,14 +570,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-
-                referData.get(position).put("state", 4 + "");
-                answerDBUtil.updateMessageState(4 + "", DataUtils.getString(referData.get(position), "_id"));
-                referingAdapter.notifyDataSetChanged();
-                HashMap<String, Object> msg = referData.get(position);
-                int msg_type = Integer.parseInt(msg.get("msg_type").toString());
-                String message = msg.get("message").toString();
+                resendById(_id);
             }
         });
 
@@ -741,14 +737,38 @@
 
     @Override
     public void reSend(int position) {
-        // msg_type is stored as a string such as "1", and DataUtils.getInt reads it back as a
-        // number for sendMessage.
-        int msg_type = DataUtils.getInt(referData.get(position), "msg_type");
-        String message = DataUtils.getString(referData.get(position), "message");
-        String id = DataUtils.getString(referData.get(position), "_id");
-        setMessageState(id, "4");
-        answerDBUtil.updateState(id, "4");
-        sendMessage(id, msg_type, message);
-        referingAdapter.notifyDataSetChanged();
+        // Only a failed row (state 3) offers a resend. Rows still sending or already sent are left
+        // alone, so one message cannot be posted twice.
+        if (position < 0 || position >= referData.size() || !isFailed(referData.get(position))) {
+            return;
+        }
+        reSendDialog(position);
+    }
+
+    private boolean isFailed(HashMap<String, Object> temp) {
+        return "3".equals(DataUtils.getString(temp, "state"));
+    }
+
+    /**
+     * Posts the entry with this _id again if it is still failed. An unknown id, or an entry that a
+     * second confirmation finds already sending, changes nothing.
+     */
+    private void resendById(String _id) {
+        for (HashMap<String, Object> temp : referData) {
+            if (_id.equals(DataUtils.getString(temp, "_id"))) {
+                if (!isFailed(temp)) {
+                    return;
+                }
+                // msg_type is stored as a string such as "1", and DataUtils.getInt reads it back
+                // as a number for sendMessage.
+                int msg_type = DataUtils.getInt(temp, "msg_type");
+                String message = DataUtils.getString(temp, "message");
+                setMessageState(_id, "4");
+                answerDBUtil.updateState(_id, "4");
+                sendMessage(_id, msg_type, message);
+                referingAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
